Debug mode says almost nothing about one-tap login. The time a pre-login or login takes is worked out and then thrown away, and a request that is never made because `cmccAuth` is null leaves no trace, nor does a response that arrives with no callback to receive it. In debug mode, show each request, each skipped request, and each response with its duration and outcome, including a success that lacks the data it should carry. Phone numbers, tokens and openIds must stay out of the output. Without debug mode nothing is printed, and callbacks behave as today.

Both listeners start their `a` method by building a string with a `StringBuilder`, "preLogin consume time:" in one and "login consume time:" in the other, followed by the elapsed milliseconds. The builder is never assigned, printed or returned. The measurement is made on every response and lost at the end of the statement. Someone clearly wants this number, and `startTime` is kept for it, but nobody can read it.

The only line that reaches standard output from the places I am touching is the one in `preLogin`, guarded by `debugMode`. It is printed before `cmccAuth` is checked, so it looks the same whether a request follows or not. `login` goes straight to its null check and prints nothing at all. A developer who turns debug mode on therefore learns that `preLogin` is entered, and nothing else.

The null check matters most here. When `cmccAuth` is null, both methods simply finish, and the header comment already says that the callback never fires in that case. From the outside this looks like a request that hangs. I do not want to start calling the callback, because that would change what callers get today, but debug mode should say that the request is skipped and why. An `else` branch in each method is the natural home for that.

A second silent exit sits in the listeners: if `callback` is null, `a` returns at once. The answer has arrived and is discarded, which is again indistinguishable from an answer that never comes. I log the response before that check, so its outcome is visible even when nobody receives it, and then add a short line saying that it is dropped. The early return itself stays where it is.

The listeners are static nested classes, so they cannot see the manager's `debugMode` field and need their own copy. I give each one a `debugMode` field and a second constructor that takes the flag. The existing one-argument constructors are public, so they stay and delegate with `false`. Code that builds a listener directly keeps compiling and keeps printing nothing. The manager's own constructor is untouched, and `UmcClient` already hands it a `debugMode` value, so no caller has to change.

I considered making the listeners inner classes so that they could read the flag directly. That would change how they are constructed from outside and tie each listener to a manager instance, which is a lot to pay for one boolean. A static mutable flag is worse, since two managers with different settings would interfere. Copying the value means that a listener keeps the setting in force when its request is made, even if the public field changes later, which is reasonable for a diagnostic.

For output I stay with `System.out.println` and the `TAG` plus "->" prefix, because that is what the present debug line uses. Moving to the platform's log class would be defensible, but it would split the output over two channels or alter the existing line for no gain in content. A small `debugLog` helper holds the guard and the prefix, and the existing message in `preLogin` goes through it with the same text.

The response summary goes in one shared helper, `logResponse`. The two flows differ only in the action name, the key that holds the failure text and the keys that a success should carry, so those become parameters. Pre-login passes "desc" and "securityphone"; login passes "resultDesc", "token" and "openId". Keeping those names at the call sites makes the difference between the flows easy to see, and the helper returns immediately when debug mode is off.

Take a pre-login response that is an empty JSON object, arriving 850 ms after the listener is constructed. Today the text "preLogin consume time:850" is assembled and discarded, and nothing is printed. With the helper, debug mode prints, after the prefix, "preLogin consume time:850ms, failed, resultCode:null, desc:null". I print `resultCode` through `opt` rather than `optInt`, so an absent code shows as null and is not disguised as `CODE_DEFAULT_FAIL`. A code that is present but not numeric also shows up exactly as it was sent.

Now take a login response with the success code and a token but no `openId`, again after 850 ms. Today this too leaves nothing on the console. The new line ends in "login consume time:850ms, success, no openId". This is the case I care about most in the payload check: the code claims success, yet the result is hollow, and the trouble probably surfaces much later, somewhere far from here. A complete response prints just "success" after the time.

For that check I count a field as lacking when it is absent, explicitly null or an empty string. `isNull` covers the first two and the empty test on `optString` covers the third. Only the key name is ever printed, never the value, so a phone number, token or openId does not land in a console that may be shared. The failure text is printed as received, since it is the main clue to why a request fails. The `appKey` and `appId` arguments stay out of the request lines as well.

The helper decides on success by comparing `optInt("resultCode", CODE_DEFAULT_FAIL)` with `CODE_CMCC_SUCCESS`. The code further down in each listener probably applies the same test before choosing a callback method, and the two have to agree or the log would mislead. I accept that small repetition, because threading log calls through each branch would miss responses whose callback is null. A null response gets its own wording, "response is null", and is handled before any field is read.

I also print a line just before each call on `cmccAuth`. Without it, a missing response line is ambiguous: the request may never have started, or it may still be waiting. With it, a "request starting" line and no matching response points at the service or the network. Printing before the call rather than after also keeps the order sensible if the response comes back synchronously, and leaves a trace if the call throws. The header comment should mention this output and what it leaves out.

Tests should capture standard output and pin a few things down. A manager built with a null `cmccAuth` and debug mode on prints the skipped line for both methods and leaves the callback alone. A debug listener given a hollow success names the missing key, and given a complete one does not contain the token or phone number. A listener with a null callback prints its summary and the dropped line without throwing. With debug mode off, or through the one-argument constructors, nothing is printed. Elapsed time should be matched loosely rather than by an exact value.

@@ -3,7 +3,8 @@
  * CmccPreLoginListener to cmccAuth.p, and login does the same with cmccAuth.q and a
  * CmccLoginListener. Each listener's a method turns a JSONObject into PhoneInfo or LoginInfo, or
  * into a failure for the caller's callback. When cmccAuth is null, neither call is made and the
- * callback never fires.
+ * callback never fires. In debug mode each request, each skipped request and each response leaves a
+ * line on standard output; phone numbers, tokens and openIds are kept out of it.
  */
 package com.meituan.umc.library.manager;
 
@@ -34,20 +35,64 @@
 
     @Override
     public void preLogin(String appId, String appKey, PhoneCallback callback) {
-        if (debugMode) {
-            System.out.println(TAG + "->当前是一键登录:");
-        }
+        debugLog(debugMode, "当前是一键登录:");
 
         if (cmccAuth != null) {
-            cmccAuth.p(appKey, appId, new CmccPreLoginListener(callback));
+            debugLog(debugMode, "preLogin request starting");
+            cmccAuth.p(appKey, appId, new CmccPreLoginListener(callback, debugMode));
+        } else {
+            debugLog(debugMode, "preLogin skipped, cmccAuth is null and the callback will not fire");
         }
     }
 
     @Override
     public void login(String appId, String appKey, LoginCallback callback) {
         if (cmccAuth != null) {
-            cmccAuth.q(appKey, appId, new CmccLoginListener(callback));
-        }
+            debugLog(debugMode, "login request starting");
+            cmccAuth.q(appKey, appId, new CmccLoginListener(callback, debugMode));
+        } else {
+            debugLog(debugMode, "login skipped, cmccAuth is null and the callback will not fire");
+        }
+    }
+
+    /**
+     * Prints one line with the TAG prefix, in debug mode only.
+     */
+    private static void debugLog(boolean debugMode, String message) {
+        if (debugMode) {
+            System.out.println(TAG + "->" + message);
+        }
+    }
+
+    /**
+     * Sums up a response in one debug line: elapsed time, then the outcome. descKey names the field
+     * with the failure text, payloadKeys the fields that a success should carry. Payload fields are
+     * only ever named when they are lacking; their values are never printed.
+     */
+    private static void logResponse(boolean debugMode, String action, long startTime,
+                                    JSONObject jsonObject, String descKey, String... payloadKeys) {
+        if (!debugMode) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(action);
+        message.append(" consume time:").append(System.currentTimeMillis() - startTime).append("ms");
+        if (jsonObject == null) {
+            message.append(", response is null");
+        } else if (jsonObject.optInt("resultCode", ResultCodes.CODE_DEFAULT_FAIL) == ResultCodes.CODE_CMCC_SUCCESS) {
+            message.append(", success");
+            for (String key : payloadKeys) {
+                if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                    message.append(", no ").append(key);
+                }
+            }
+        } else {
+            // Printed as received, so a missing resultCode shows as null and not as
+            // CODE_DEFAULT_FAIL.
+            message.append(", failed, resultCode:").append(jsonObject.opt("resultCode"));
+            message.append(", ").append(descKey).append(":").append(jsonObject.opt(descKey));
+        }
+        debugLog(true, message.toString());
     }
 
     /**
@@ -57,16 +102,26 @@
 
         public PhoneCallback callback;
         public long startTime;
+        public boolean debugMode;
 
         public CmccPreLoginListener(PhoneCallback callback) {
+            this(callback, false);
+        }
+
+        /**
+         * With debugMode set, the response is summed up on standard output when it arrives.
+         */
+        public CmccPreLoginListener(PhoneCallback callback, boolean debugMode) {
+            this.debugMode = debugMode;
             this.callback = callback;
             startTime = System.currentTimeMillis();
         }
 
         @Override
         public void a(JSONObject jsonObject) {
-            new StringBuilder().append("preLogin consume time:").append(System.currentTimeMillis() - startTime);
+            logResponse(debugMode, "preLogin", startTime, jsonObject, "desc", "securityphone");
             if (callback == null) {
+                debugLog(debugMode, "preLogin response dropped, callback is null");
                 return;
             }
 
@@ -104,16 +159,26 @@
 
         public LoginCallback callback;
         public long startTime;
+        public boolean debugMode;
 
         public CmccLoginListener(LoginCallback callback) {
+            this(callback, false);
+        }
+
+        /**
+         * With debugMode set, the response is summed up on standard output when it arrives.
+         */
+        public CmccLoginListener(LoginCallback callback, boolean debugMode) {
+            this.debugMode = debugMode;
             this.callback = callback;
             startTime = System.currentTimeMillis();
         }
 
         @Override
         public void a(JSONObject jsonObject) {
-            new StringBuilder().append("login consume time:").append(System.currentTimeMillis() - startTime);
+            logResponse(debugMode, "login", startTime, jsonObject, "resultDesc", "token", "openId");
             if (callback == null) {
+                debugLog(debugMode, "login response dropped, callback is null");
                 return;
             }
 
